The document viewer only accepts the sixteen office and video suffixes spelled out in its long if/else chain. Anything else, such as a photo, an audio clip or a plain text file, is turned away with the unsupported-format toast, even when the TV knows the type and has an app that could show it. Pushed content of those kinds therefore never opens.

Unknown suffixes should be resolved through the platform's own MIME registry before the screen gives up. The types now chosen for office documents and videos must stay exactly as they are. Suffixes that nobody recognises should still get the same toast.

Today onInit takes the text after the last dot of the decoded path as suffix. It then walks an if/else chain of equalsIgnoreCase comparisons to set intentValue. The chain knows ppt, pptx, pps, ppsx, potx, pdf, xls, xlsx, xltx, doc, docx, dotx, avi, mp4, wmv and 3gp. Its final else shows "暂时不支持该格式文件" and returns before the cache file or the download is set up. Whether a file can be shown therefore depends on that fixed list, not on what the device can actually handle.

This is a real gap, because doOpenFile only builds an ACTION_VIEW intent with the chosen type. It already catches the case where no app takes it and shows the install hint. For a jpg, mp3 or txt the rest of the flow would work unchanged: caching, the permission request, the download and the open. Only the type lookup stops it.

Android already carries a suffix-to-MIME registry in MimeTypeMap. So I want a two-step lookup. First comes a table holding exactly the sixteen existing pairs. Only if the table has no entry do I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. The table must win. Some of the current choices, pps mapped to application/vnd.ms-powerpoint for example, may differ from what a given device's registry says, and the existing behaviour for office and video files has to stay as it is.

The chain could simply stay, with the platform lookup tucked into its final else. Then the known types would live in an if ladder while the fallback takes a different path, and each new fixed type would mean another branch. A static MIME_TYPES map, filled once in a static block, states the table as data. It turns onInit's decision into one lookup followed by one fallback, and it replaces thirty-odd lines of branching. The entries copy the existing strings character for character.

Case handling needs care. equalsIgnoreCase made "PDF" match "pdf". The map is keyed by lower case, so I lower the suffix with toLowerCase(Locale.ROOT). The root locale keeps a device language such as Turkish from changing how the letter I is lowered. MimeTypeMap expects lower-case extensions as well, so the same key serves both lookups.

Edge cases. A path with no dot leaves suffix null. A path ending in a dot, like "report.", gives an empty suffix. Neither should reach the registry, so the lookup runs only when suffix is non-null and non-empty. Otherwise intentValue stays null and the unchanged toast-and-return fires. The check on intentValue replaces the old else, so the toast text and the early return, which happens before file is assigned, stay the same. The permission callback still uses the file and path fields, and onInit sets file only after a type is found, as before.

Two examples. For "docs/report.PDF", suffix is "PDF", both before and after. The chain used to give application/pdf, and now the key "pdf" hits MIME_TYPES and gives application/pdf again, so caching and download go on as before. For "media/photo.JPG", the chain fell through to the toast. Now the key "jpg" misses the table and the platform registry normally answers image/jpeg, so the screen goes on to the cache check or the download. The cache name still comes from getMd5FileName(path, suffix) with the original "JPG". Such files were never cached before, so no stored name changes. A suffix such as "xyz" is unknown to both lookups and still toasts.

Other places follow from this. The imports gain android.webkit.MimeTypeMap, java.util.HashMap and java.util.Locale. The intentValue field comment should say where the type now comes from. The suffix comment says a null suffix "matches no case below", and that becomes false once the chain is gone, so it must say the lookup is skipped instead. The block comment above the lookup must say that unknown suffixes try the platform table before toasting. No names used elsewhere change. The class, onRequestPermissionsResult, onDownloadSuccess and doOpenFile keep their signatures. The push receiver still returns this class, and the test that replays the permission result still drives the same callback.

Tests should pin down several things. The sixteen fixed suffixes, in any case, must still map to their exact strings. A suffix known only to the platform registry must now proceed instead of toasting. A suffix known to neither must still toast and request nothing. Under Robolectric the shadowed MimeTypeMap probably starts empty, so a test for the fallback would first register a mapping such as jpg to image/jpeg on the shadow. Existing tests built on an unsupported suffix probably keep passing for the same reason, though that still has to be checked.

One behavioural point a caller will notice: pushes naming formats outside the old list now open, or reach doOpenFile's install hint, instead of being refused outright. That is the intended outcome. Nothing about the push extra, its decoding or the cache directory changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.telvevo.android.tv.event.AlibabaEvent;
 import com.example.aa.base.BaseCMActivity;
@@ -21,6 +22,8 @@
 import com.example.aa.util.UrlUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,13 +34,38 @@
 
     private static final int REQUEST_PERMISSION_STORAGE_CODE = 1;
     /**
+     * MIME types for the suffixes this screen has always handled, keyed by lower-case suffix. They
+     * take precedence over the platform's MIME table, which onInit only asks for other suffixes.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("pps", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        MIME_TYPES.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        MIME_TYPES.put("3gp", "video/3gpp");
+    }
+
+    /**
      * Local cache target set in onInit and reused by the permission callback for the download.
      */
     private File file;
     private String path;
     /**
-     * MIME type chosen from the suffix; it stays null when onInit returns early on an unsupported
-     * suffix.
+     * MIME type chosen from the suffix, by MIME_TYPES or else the platform's MIME table; it stays
+     * null when onInit returns early on a suffix that neither knows.
      */
     private String intentValue;
     private String suffix;
@@ -55,47 +83,23 @@
         path = param.get("content");
         path = EncoderUtil.decode(path);
         // The suffix is the text after the last dot, e.g. "docs/report.PDF" gives "PDF". A path
-        // with no dot leaves suffix null, which matches no case below and ends in the unsupported
+        // with no dot leaves suffix null, which skips the type lookup below and ends in the unsupported
         // toast.
         if (path.indexOf(".") > -1) {
             suffix = path.substring(path.lastIndexOf(".") + 1);
         }
         
-        // Comparisons ignore case, so "PDF" maps to application/pdf. An unlisted suffix toasts and
-        // returns before any file or download is set up.
-        if ("ppt".equalsIgnoreCase(suffix)) {
-            intentValue = "application/vnd.ms-powerpoint";
-        } else if ("pptx".equalsIgnoreCase(suffix)) {
-            intentValue = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-        } else if ("pps".equalsIgnoreCase(suffix)) {
-            intentValue = "application/vnd.ms-powerpoint";
-        } else if ("ppsx".equalsIgnoreCase(suffix)) {
-            intentValue = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
-        } else if ("potx".equalsIgnoreCase(suffix)) {
-            intentValue = "application/vnd.openxmlformats-officedocument.presentationml.template";
-        } else if ("pdf".equalsIgnoreCase(suffix)) {
-            intentValue = "application/pdf";
-        } else if ("xls".equalsIgnoreCase(suffix)) {
-            intentValue = "application/vnd.ms-excel";
-        } else if ("xlsx".equalsIgnoreCase(suffix)) {
-            intentValue = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        } else if ("xltx".equalsIgnoreCase(suffix)) {
-            intentValue = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
-        }else if ("doc".equalsIgnoreCase(suffix)) {
-            intentValue = "application/msword";
-        } else if ("docx".equalsIgnoreCase(suffix)) {
-            intentValue = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        } else if ("dotx".equalsIgnoreCase(suffix)) {
-            intentValue = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
-        } else if ("avi".equalsIgnoreCase(suffix)) {
-            intentValue = "video/x-msvideo";
-        } else if ("mp4".equalsIgnoreCase(suffix)) {
-            intentValue = "video/mp4";
-        } else if ("wmv".equalsIgnoreCase(suffix)) {
-            intentValue = "video/x-ms-wmv";
-        } else if ("3gp".equalsIgnoreCase(suffix)) {
-            intentValue = "video/3gpp";
-        }else {
+        // Suffixes are looked up in lower case, so "PDF" maps to application/pdf. MIME_TYPES decides
+        // first; any other suffix falls back to the platform's MIME table. A suffix neither knows
+        // toasts and returns before any file or download is set up.
+        if (suffix != null && suffix.length() > 0) {
+            String key = suffix.toLowerCase(Locale.ROOT);
+            intentValue = MIME_TYPES.get(key);
+            if (intentValue == null) {
+                intentValue = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+            }
+        }
+        if (intentValue == null) {
             doToast("暂时不支持该格式文件");
             return;
         }
